Pending topic changes are handed to the registration service as one start request per list, however long the list is. Android caps how much data a start request can carry, so a large backlog can make the hand-over fail, and a failed unsubscribe request also keeps the subscribe list from being sent. Long backlogs should reach the service in several requests of bounded size, unsubscribes still all ahead of subscribes, with every topic delivered once and in order. Short and empty lists should be handed over as they are today.

The background thread reads two lists from `dbHelper`, puts each one whole into the `TOPIC_LIST` extra of an intent for `FCMRegistrationService`, and calls `context.startService` once per list. Nothing bounds the size of either list. An intent given to `startService` crosses a process boundary through a Binder transaction, and that buffer is about one megabyte, shared by everything the process has in flight. Strings are written as two bytes per character plus some overhead, so the cost grows directly with the number of pending topics and the length of their names.

When the transaction is too large, `startService` throws a runtime exception. The catch around the thread body logs it and the work ends there. Because the unsubscribe intent goes first, an oversized unsubscribe list also means the subscribe intent is never built. The rows are probably still pending in the database afterwards, since it is presumably the service that clears them, so the next run would read the same oversized list and fail in the same way. A backlog that passes the limit therefore has no obvious way to shrink by itself.

The remedy that fits is to cut a long list into parts and start the service once per part, with the same action and the same extra key. The intent format stays as the service knows it; only the number of intents changes, and only for long lists. Passing just a signal and letting the service read the database itself would avoid the limit altogether, but it would change what the service expects to receive. Catching the failure and retrying with smaller lists would be more complicated than never building the large intent.

I set the bound at 500 topics per intent. With names of around fifty characters that is somewhere near 55 kilobytes, far below the buffer size, and it leaves room for much longer names. It is a count and not a byte measure, which is good enough here and much easier to follow. Both lists need the same treatment, so the intent building moves into one private method, `startTopicsService`, which takes the action and the list. `finishSubsriptions` keeps its signature, and the main activity calls it without arguments, so nothing has to change there.

Two details need care. `subList` returns a view whose type is not `Serializable`, and the extra has to remain an `ArrayList`, so each part is copied into a new one. An empty list starts the service once today, and I can't tell from this code whether the service relies on that, so I keep it: the loop tests its condition at the end and always runs at least once. The method does read the size of the list, so it counts on `dbHelper` returning an empty list and not null, which it probably does but is worth checking.

Take 1200 topics waiting for unsubscribe and 3 for subscribe. The present lines start the service twice, with lists of 1200 and 3. The new lines start it four times: unsubscribe with 500, 500 and 200, then subscribe with 3. With no unsubscribes and 3 subscribes, both versions start it twice, with lists of 0 and 3. The service must cope with several starts in a row for the same action; it already receives two back to back, so it probably queues them, but that should be confirmed.

A test should pin the boundaries with a context that records started intents: 0 topics give one intent with an empty list, 500 give one, and 501 give two holding 500 and 1. It should also check that joining the parts gives back the original list in order, and that every unsubscribe intent comes before the first subscribe intent. An exception from any start still ends the run and lands in the same catch, so later parts are not sent in that case.

@@ -1,7 +1,8 @@
 /*
  * Moves pending topic subscription changes from the database to FCMRegistrationService on a
  * background thread: it updates the pending-topics count, reads the topics waiting for unsubscribe
- * and for subscribe, and sends one service intent for each list.
+ * and for subscribe, and sends each list to the service, split over several intents when it is
+ * long.
  */
 package com.cydedor.database;
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject;
 
 public class PendingTopicsHelper {
+    // Intent extras travel through a Binder transaction of limited size, so one intent never carries
+    // more topics than this.
+    private static final int MAX_TOPICS_PER_INTENT = 500;
+
     Context context;
     @Inject
     DBHelper dbHelper;
@@ -35,17 +40,9 @@
                     dbHelper.updateAllPendingTopicsNumber();
                     ArrayList<String> topicsForUnsubscribe = dbHelper.getAllUnsubsriptionPending();
                     ArrayList<String> topicsForSubscribe = dbHelper.getAllSubsriptionPending();
-                    // The unsubscribe intent is started before the subscribe one; each carries its
-                    // list as a Serializable ArrayList extra under the same TOPIC_LIST key and is
-                    // started even when that list is empty.
-                    Intent intentUnsubscription = new Intent(context, FCMRegistrationService.class);
-                    intentUnsubscription.setAction("com.cydedor.action.MANUAL_UNSUBSCRIBE_FROM_LIST_OF_TOPICS");
-                    intentUnsubscription.putExtra("com.cydedor.extra.TOPIC_LIST", topicsForUnsubscribe);
-                    context.startService(intentUnsubscription);
-                    Intent intentSubscription = new Intent(context, FCMRegistrationService.class);
-                    intentSubscription.setAction("com.cydedor.action.MANUAL_SUBSCRIBE_TO_LIST_OF_TOPICS");
-                    intentSubscription.putExtra("com.cydedor.extra.TOPIC_LIST", topicsForSubscribe);
-                    context.startService(intentSubscription);
+                    // All unsubscribe intents are started before the first subscribe one.
+                    startTopicsService("com.cydedor.action.MANUAL_UNSUBSCRIBE_FROM_LIST_OF_TOPICS", topicsForUnsubscribe);
+                    startTopicsService("com.cydedor.action.MANUAL_SUBSCRIBE_TO_LIST_OF_TOPICS", topicsForSubscribe);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashlyticsWrapper.logException(e);
@@ -56,4 +53,20 @@
             CrashlyticsWrapper.logException(e);
         }
     }
+
+    // Starts the service once for every MAX_TOPICS_PER_INTENT topics, in list order. An empty list
+    // still starts it once, with an empty TOPIC_LIST.
+    private void startTopicsService(String action, ArrayList<String> topics) {
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_TOPICS_PER_INTENT, topics.size());
+            // subList() returns a view that is not Serializable, so each part is copied.
+            ArrayList<String> part = new ArrayList<>(topics.subList(from, to));
+            Intent intent = new Intent(context, FCMRegistrationService.class);
+            intent.setAction(action);
+            intent.putExtra("com.cydedor.extra.TOPIC_LIST", part);
+            context.startService(intent);
+            from = to;
+        } while (from < topics.size());
+    }
 }
